The editor's dictation tests only cover a recogniser that returns phrases. Nothing checks what happens when the user dismisses the speech prompt. Typed text could then be wiped, the editor closed or a task saved without anyone noticing. A cancelled dictation should leave everything as it was.

Dictation is covered only by `dictationResultFillsTheField`. That test answers the speech request with `Activity.RESULT_OK` and a list of two phrases, then checks that "call mom" lands in `etTask`. A real recogniser often comes back with `RESULT_CANCELED` and no data at all, for example when the user backs out of the prompt. That path is never exercised. A handler that reads `EXTRA_RESULTS` without looking at the result code would probably fail on the null intent or blank the field, and the suite would still pass.

I want a companion test that drives the same flow but cancels. It builds a new editor without an intent, the same way the existing dictation test does. It types "call" into `etTask`, taps `fbSpeachtoText`, and pulls the request from `getNextStartedActivityForResult()`. Then it feeds back `RESULT_CANCELED` with a null result intent through `receiveResult`. I could instead send `RESULT_CANCELED` with an empty intent, but null is what the platform actually delivers on cancel, so it is the stricter case.

The test then pins down three things. First, the field still reads "call": today the only checked example turns an OK answer of ["call mom", "call tom"] into "call mom", while a cancel should leave "call" untouched. Second, the editor is not finishing. Third, a fresh `grid()` still counts 1, meaning only the add tile. A cancelled dictation must not save the typed text as a side effect, and `ScreenTests.reset()` in `setUp` guarantees the storage starts empty.

The class header comment says the last two tests cover dictation and reading aloud. With the new test placed after `dictationResultFillsTheField`, that becomes three, so I reword the comment to mention the cancelled case. No other test or helper changes. The new test reuses `tap`, `grid` and `count` as they are.

@@ -4,7 +4,8 @@
  * storage that outlives the activity. open() clicks a view inside a tile and builds the editor
  * from the intent the grid started. write() types text, taps a button and expects the editor to
  * finish. Position 0 of the grid is always the add tile with the plus icon, and saved tasks follow
- * from position 1. The last two tests cover dictation into the field and reading the field aloud.
+ * from position 1. The last three tests cover dictation into the field, a cancelled dictation and
+ * reading the field aloud.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -194,6 +195,21 @@
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, answer);
         assertEquals("call mom", ((EditText) editor.findViewById(R.id.etTask)).getText().toString());
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledDictationKeepsTheTypedText() {
+        FullTaskActivity editor = Robolectric.buildActivity(FullTaskActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.etTask)).setText("call");
+        tap(editor, R.id.fbSpeachtoText);
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // A dismissed recogniser answers with RESULT_CANCELED and no data; the typed text stays,
+        // the editor stays open and nothing is saved.
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("call", ((EditText) editor.findViewById(R.id.etTask)).getText().toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count(grid()));
     }
 
     @Test
